When a shopper taps an available size, the size becomes the current one and the listener is told, but the chips stay as they were drawn. The old size still looks selected and the tapped one does not, until something rebinds the list. Make the drawn selection always follow the current size, whether it changes by a tap, through setCurrentSizeId or by assigning currentSizeId directly. A change of size should touch only the chips whose selection changes, instead of rebinding the whole list as setCurrentSizeId does today. The listener calls must stay as they are.

The tap handler in VarianceVH writes data.sizeId into currentSizeId and then calls selectVariance, but it never tells the adapter that anything has changed. The comment there admits it: the old and new chips keep their drawn selection until the next rebind. The isSelected flag of txtVariant is computed only inside onBind, so the value on screen is the one that was true when each chip was last bound. The adapter's state and its picture therefore disagree after every tap on a different size.

The same gap exists for a direct assignment of currentSizeId, which is a public property and whose comment says that the rebind is skipped. Only setCurrentSizeId keeps the picture right, and it does so with notifyDataSetChanged, which binds every visible chip again although only the selection has moved. So there are three ways to change the current size, two of which leave stale chips and one of which does more work than it needs.

Take sizes with ids "38", "40" and "42", all in stock, with "38" current. Today a tap on "40" sets currentSizeId to "40" and calls selectVariance with that size, yet the chip for "38" still has isSelected true and the chip for "40" still has false. With the new behaviour the same tap also notifies positions 0 and 1. On the next layout pass the first chip gets false and the second gets true, while position 2 receives no notification at all.

The smallest repair would be a notifyDataSetChanged call in the tap handler. I know that DetailProductActivity posts such a call to this adapter through a Handler, probably to cover this very gap. Repeating it here would fix the tap but not the direct assignment, and it would rebind text, enabled state and click listener for a change that affects one flag. I prefer to put the rule where the value changes, which is the setter of currentSizeId. Then the tap, setCurrentSizeId and a direct assignment all take the same path, and none of them can forget the redraw.

The setter compares the previous value with the new one and returns early when they are equal. That early return is safe only because every change now goes through the setter, and because a full bind reads currentSizeId as well, so the drawn state cannot lag behind the stored one. If direct assignments stayed silent, a later call with the same id would have to repaint everything to be sure. The JvmName annotation has to stay on the setter, since the clash with setCurrentSizeId(String?) is still there.

To find the affected chips I walk the list and notify each position whose sizeId equals the previous or the new id. Using indexOfFirst for each id would be shorter, but onBind marks every entry with the current id as selected, so if two entries ever shared an id, only the first would be repainted. The comparison also handles null in the same way as the binding does. With a null previous id and "40" as the new one, normally only the chip for "40" is notified. An id that is not in the list simply matches nothing.

Each notification carries a payload, so that the bind can be limited to the selected state. The new onBindViewHolder overload calls drawSelection when every payload is SELECTION_CHANGED, and otherwise hands over to super, which ends up in the ordinary full bind. An empty payload list must take the full path, hence the isNotEmpty check: all returns true for an empty list, and a recycled chip would otherwise keep another size's text. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the chip.

Order matters in the tap handler. The assignment still comes before selectVariance, so a listener that reads currentSizeId sees the new id, as it does now. If the listener responds with setData, the full notification there supersedes the two pending ones. Tapping the size that is already current notifies no position, but it still calls selectVariance, because that call does not depend on the setter having changed anything. A size without stock still goes to variantNotAvailable and leaves currentSizeId alone.

One difference can be noticed by callers: setCurrentSizeId no longer rebinds chips whose selection stays the same. Code that altered the entries in place and relied on that call to refresh quantities would have to call setData or notify the adapter itself. The activity calls setData immediately before setCurrentSizeId, so its screen gets a full bind anyway, and its posted notifyDataSetChanged remains harmless.

A test should register an AdapterDataObserver and pin the notified positions. Going from "38" to "40" must report 0 and 1 with the payload, for the setter as well as for setCurrentSizeId, and repeating "40" must report nothing. A second test should bind a holder, change the current size and bind it again with the payload, then check that isSelected flips while the text stays. A third should tap an available chip and check that the listener is called once and already finds the new id in currentSizeId.

@@ -2,7 +2,8 @@
  * Shows one chip per size of a model and reports taps through the same VarianceSelectionListener
  * as the colour list. A size counts as available when any of its colour entries has quantity above
  * 0. Tapping an available size records it in currentSizeId and hands the whole VarianceProduct,
- * with its colours, to selectVariance.
+ * with its colours, to selectVariance. Whenever currentSizeId changes, the chips of the old and
+ * the new size are redrawn, and only in their selected state.
  */
 package nordato.nordato.com.nordato.view.detailproduct.adapter
 
@@ -24,11 +25,19 @@
     private var list: List<VarianceProduct> = ArrayList()
     private var listener: VarianceSelectionListener? = null
     /**
-     * Renames the generated setter so it does not clash with setCurrentSizeId(String?). A direct
-     * assignment skips the rebind.
+     * The id of the size drawn selected. Every change goes through this setter, so the chips
+     * follow a tap, setCurrentSizeId and a direct assignment alike.
+     *
+     * The setter is renamed so it does not clash with setCurrentSizeId(String?).
      */
     @set:JvmName("assignCurrentSizeId")
     var currentSizeId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawSelection(previous, value)
+        }
 
     fun setData(datas: List<VarianceProduct>) {
         list = datas
@@ -41,7 +50,6 @@
 
     fun setCurrentSizeId(sizeId: String?) {
         currentSizeId = sizeId
-        notifyDataSetChanged()
     }
 
     /**
@@ -56,6 +64,17 @@
 
     fun getListSizeVariance(): List<VarianceProduct> = list
 
+    /**
+     * Asks for a redraw of the selected state of every chip that has one of the two ids.
+     */
+    private fun redrawSelection(previousId: String?, newId: String?) {
+        list.forEachIndexed { position, size ->
+            if (size.sizeId == previousId || size.sizeId == newId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long = list[position].sizeId.hashCode().toLong()
 
     override fun getItemCount(): Int = list.size
@@ -67,6 +86,17 @@
         holder.onBind(list[position])
     }
 
+    /**
+     * Without payloads the chip may have shown another size before, so it needs the full bind.
+     */
+    override fun onBindViewHolder(holder: VarianceVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.drawSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VarianceVH(var binding: RowVariantBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: VarianceProduct) {
@@ -74,16 +104,25 @@
             // empty list disable it.
             val available = data.data.any { it.quantity > 0 }
             binding.txtVariant.text = data.sizeName
-            binding.txtVariant.isSelected = data.sizeId == currentSizeId
+            drawSelection(data)
             binding.txtVariant.isEnabled = available
             binding.root.setOnSafeClickListener {
                 if (available) {
-                    // Set without notifyDataSetChanged, so the old and new chips keep their drawn
-                    // selection until the next rebind.
+                    // The setter asks for the redraw of the old and new chips. It runs first, so
+                    // the listener already finds the new id.
                     currentSizeId = data.sizeId
                     listener?.selectVariance(data)
                 } else listener?.variantNotAvailable()
             }
         }
+
+        fun drawSelection(data: VarianceProduct) {
+            binding.txtVariant.isSelected = data.sizeId == currentSizeId
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that affects only the selected state of a chip. */
+        val SELECTION_CHANGED = Any()
     }
 }
